On the passkey test screen, tapping the title changes the relying party for both the create and sign-in flows, but nothing on screen shows which one is active. The change only goes one way, it always sends the tester to the system settings page, and it is silently lost when the activity is recreated. That makes results easy to attribute to the wrong relying party. The tester should see the active rpId, be able to pick either one at any time, open the settings page as a separate choice, and keep the selection across recreation.

The screen works with two relying parties. It starts with rpId set to "passkey-test.example", and the click listener on the title assigns "passkey.example". The header comment says that all three listeners share this variable, so one tap on the title decides what both the create flow and the sign-in flow run against. That makes it the most important piece of state on the screen, and it is also the least visible one.

I see four separate weaknesses in the title handling. The title text is the constant "Passkey 测试", so it reads the same before and after a tap. The listener always assigns the same literal, so a second tap changes nothing and there is no way back to the first value. The same listener also starts the open-by-default settings page, so switching always means leaving the screen. Finally, rpId is a local variable in onCreate, so a recreated activity starts again from the first value.

The last two points reinforce each other. The tester taps the title, lands in the settings app and comes back. If the activity is destroyed in the meantime, for example because the system reclaims the process, onCreate runs again and rpId is back at "passkey-test.example". The unchanged title gives no hint of that, so the next result is easily read as belonging to the other relying party.

There is also a dependency that should not exist. The listener assigns rpId and then calls startActivity with the action "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS". On a device where no activity handles that action, startActivity throws ActivityNotFoundException, so the second relying party cannot be used there at all. Choosing a relying party and inspecting app link settings are different actions, and the first should not need the second.

The smallest fix would be to let the tap toggle between the two values and write the current one into the title. I decide against it because toggling back would still open the settings page, and dropping that page would take away something the screen offers today. A dialog with a single-choice list solves both: it shows the two values with the active one checked, and it has room for a separate button that opens the settings page. AlertDialog comes from the same appcompat library as AppCompatActivity, so the only new requirement is one import.

For the state itself, I turn rpId into a private property of the activity and move the two literals into an array in the companion object, with the first entry as the default. The property keeps the name rpId, so code in onCreate that refers to it still resolves and reads the current value. The dialog takes both its items and its checked index from the same array, so the list on screen and the values in use cannot drift apart. A third test relying party would then need only one more array entry.

To survive recreation, onSaveInstanceState stores rpId in the Bundle, and onCreate reads it back before the title is filled in. A first launch has a null Bundle and keeps the default, and a Bundle without the key behaves the same way. I deliberately choose instance state over preferences. A choice that outlived the test session would bring back the surprise of a non-default relying party on a fresh start. The userId is still generated in each onCreate, as the comment above it says, because a new user after recreation is documented behaviour and not part of this problem.

Take a tester who taps the title twice. At present the first tap sets rpId to "passkey.example" and opens the settings page, the second tap does exactly the same, and the title reads "Passkey 测试" throughout. With the dialog, the first tap shows the list with "passkey-test.example" checked. Picking the other entry sets rpId to "passkey.example", puts that value on a second line of the title and closes the dialog. A second tap shows "passkey.example" checked, and picking the first entry restores the default.

Now take a rotation after "passkey.example" has been chosen, assuming the activity is recreated for it. At present onCreate sets rpId to "passkey-test.example" without any sign of it. With the saved value, onCreate restores "passkey.example" and the title shows it at once. If the dialog is open during the rotation, it disappears and has to be opened again, but no selection has been made at that point, so nothing is lost. That seems acceptable for a manual test screen, and a DialogFragment would be more machinery than it deserves.

A few edge cases remain. Cancelling the dialog, or opening the settings page from it, leaves rpId as it was. That is a visible difference, since reaching that page today always sets the relying party to "passkey.example". Picking the entry that is already checked just rewrites the same value and closes the dialog. A device without the settings action still fails when the settings button is pressed, as it does today, but choosing a relying party no longer goes through that call. The title now has two lines, so it still has to be checked on a device that the reused bottom-dialog layout does not clip the second one.

The header comment describes the tap on the title as what changes the relying party, so it has to be rewritten along with the code. A test should pin down that a fresh start shows the first rpId, that picking each entry updates the title in both directions, and that the choice is still there after the activity is recreated. It should also confirm that the settings intent is sent only from its own button, with the package URI it carries today, and that sending it leaves the title unchanged.

@@ -3,8 +3,9 @@
  * buttons, and connects them to CredentialManagerUtils. One button registers a passkey for a
  * random user ID under the current rpId. The other builds a sign-in request from rpId and a
  * challenge, then starts sign-in. Both flows report their results through PasskeyCallback as long
- * toasts. All three listeners share the rpId variable, so tapping the title before either button
- * changes the relying party that both flows use.
+ * toasts. Both flows use the rpId property as it stands when their button is tapped. The title
+ * shows its value, and tapping the title opens a dialog that either changes it or leads to the
+ * open-by-default settings page. The chosen rpId is kept in the instance state.
  */
 package com.didi.unifylogin.entrance
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.unifylogin.R
 import com.didi.unifylogin.utils.passkey.CredentialManagerUtils
@@ -23,6 +25,16 @@
 
 class PassKeyTestActivity: AppCompatActivity() {
 
+    companion object {
+        private const val KEY_RP_ID = "passkey_test_rp_id"
+
+        // 可选的 rpId，第一个为默认值
+        private val RP_IDS = arrayOf("passkey-test.example", "passkey.example")
+    }
+
+    // Relying party shared by the create and sign-in flows.
+    private var rpId = RP_IDS[0]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_sdk_common_bottom_dialog)
@@ -30,15 +42,12 @@
         // same user ID, while a recreated activity gets a new one.
         val   userId = UUID.randomUUID().toString()
         val passkeyManager = CredentialManagerUtils(this)
-        var rpId = "passkey-test.example"
+        savedInstanceState?.getString(KEY_RP_ID)?.let { rpId = it }
 
-        findViewById<TextView>(R.id.title).text = "Passkey 测试"
-        // 添加点击事件监听器：切换 rpId 并打开“默认打开方式”设置页
+        showCurrentRpId()
+        // 添加点击事件监听器：弹出对话框，选择 rpId 或打开“默认打开方式”设置页
         findViewById<TextView>(R.id.title).setOnClickListener {
-            rpId = "passkey.example"
-            val intent = Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
-                Uri.parse("package:$packageName"))
-            startActivity(intent)
+            showRpIdDialog()
         }
 
 
@@ -95,4 +104,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RP_ID, rpId)
+    }
+
+    private fun showCurrentRpId() {
+        findViewById<TextView>(R.id.title).text = "Passkey 测试\n$rpId"
+    }
+
+    private fun showRpIdDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择 rpId")
+            .setSingleChoiceItems(RP_IDS, RP_IDS.indexOf(rpId)) { dialog, which ->
+                rpId = RP_IDS[which]
+                showCurrentRpId()
+                dialog.dismiss()
+            }
+            // Opening the settings page leaves rpId as it is.
+            .setNeutralButton("默认打开方式") { _, _ ->
+                openByDefaultSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openByDefaultSettings() {
+        val intent = Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
+            Uri.parse("package:$packageName"))
+        startActivity(intent)
+    }
+
 }
